The margins that LineSeperatorDelegate puts beside a separator are fixed at 15 raw pixels. The gap therefore looks wide on a low-density screen and shrinks to almost nothing on a dense one, and a screen cannot line its separators up with the rest of its content. Whoever creates the delegate should be able to choose the margin size in dp, and that size should apply to every separator the delegate draws. A negative size should be refused when the delegate is created. A delegate created without a size must keep today's 15 px margins.

The bind code switches margins on through three flags on the cell, and each branch passes a literal to setMargins: 15 on the left for marginLeft, 15 on the right for marginRight, and 15 on both sides for marginBoth. The comment above the first branch says that these are raw pixel values. The flags therefore decide which side gets a margin, but nothing decides how large it is.

Raw pixels are the root of the problem. On a display with density 1, 15 px equals 15 dp, which is a visible inset. With density 3 the same 15 px is only 5 dp, so the separator nearly touches the edge. Text and icons in the same list are probably laid out in dp, so the separator drifts out of line with them as the density changes. LineSeperatorDelegate takes no constructor arguments, so the code that creates it has no way to correct this.

I want the size to be an option on the delegate. Putting it on LineSeperatorCell would also work and would allow a different inset for each row, but the cell is a model that other code probably constructs, and the inset is normally a decision for a whole list. The delegate already owns the number 15, so that is the natural place to make it adjustable. The consequence is that all separators drawn by one delegate share one size, and the comment on the class should say so.

The unit should be dp, because a pixel option would leave each caller to repeat the density conversion. I considered simply reading the existing 15 as dp, but that would change every current screen: with density 3 the margin would jump from 15 px to 45 px. A nullable marginDp that defaults to null avoids this. Null means that nobody chose a size, and it maps to DEFAULT_MARGIN_PX, which is 15.

The conversion needs display metrics, and the delegate has none when it is constructed. The first convenient point is onCreateViewHolder, where the parent gives access to resources. I resolve the size there and hand the holder a plain pixel count, so bind does no density arithmetic and setMargins still receives the Int it expects. TypedValue.applyDimension does the conversion and roundToInt turns the result into whole pixels. Rounding can give 0 for a very small size, for example 0.3 dp with density 1, and I accept that because the caller asked for practically no margin.

Take a cell with only marginBoth set, on a display with density 3. Today the branch calls setMargins(15,0,15,0). With a delegate created with 16f, marginInPixels returns 48 and the same branch calls setMargins(48,0,48,0). With density 1.5 the same delegate gives 24 on each side. A delegate created with no argument still ends up with setMargins(15,0,15,0) on both displays.

The order of the branches matters and has to survive. They share one params object, and a later setMargins call overwrites an earlier one, so a cell with both marginLeft and marginRight gets only the right margin unless marginBoth is set as well. That may look surprising, but the comment in the holder documents it, and it has nothing to do with the size. I therefore replace only the literal 15 in each call and leave the conditions and their sequence alone.

Existing construction must keep compiling. Since the delegate's only constructor parameter has a default, Kotlin code can go on writing LineSeperatorDelegate(), and the JVM class still has a constructor without parameters. LineSeperatorViewHolder is public too and currently takes just the item view. Its new marginPx parameter gets the same 15 px default, and because itemView has no default I add JvmOverloads, so that the constructor taking only a View still exists for Java code.

A negative margin would push the separator outside its row, which is never what this option is for. I check it in the init block with require, so a bad value fails where the delegate is created and not later, when a list first shows a separator. Zero stays allowed: it is a legitimate way to say that the flags should add no inset. The header comment also has to change, because it states 15 px as the only size, and so does the comment in bind, because the values there now come from marginPx.

A test should pin down the default first: a delegate with no argument gives left and right margins of 15 for marginBoth, whatever the density. Next, a delegate created with 16f should give 32 px with density 2, on the left only for marginLeft and on the right only for marginRight. A cell with both single flags should still get only the right margin, now at the chosen size. Finally, a size of 0f should be accepted and give margins of 0, while -1f should throw IllegalArgumentException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Draws a separator line for each LineSeperatorCell, with horizontal margins chosen by three flags
  * on the cell. Each holder captures the separator's inflated layout params once, when it is
- * created. Each bind then either installs fresh WRAP_CONTENT LinearLayout params with 15 px
- * margins or puts the captured params back. A reused view therefore does not keep the margins of
- * the cell it showed before.
+ * created. Each bind then either installs fresh WRAP_CONTENT LinearLayout params with margins or
+ * puts the captured params back. A reused view therefore does not keep the margins of the cell it
+ * showed before. The margin size belongs to the delegate: 15 px, unless the delegate was given a
+ * size in dp.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,26 @@
 import com.seltafen.fitness.ui.cell.layoutCells.LineSeperatorCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.line_seperator_layout.view.*
+import kotlin.math.roundToInt
 
-class LineSeperatorDelegate :
+/**
+ * @param marginDp size in dp of the margins that the flags on a LineSeperatorCell switch on. It
+ * applies to every separator this delegate draws. Null, the default, keeps the margins at 15 px on
+ * every screen density. A negative size is rejected.
+ */
+class LineSeperatorDelegate(private val marginDp: Float? = null) :
     AbsListItemAdapterDelegate<LineSeperatorCell, Cell, LineSeperatorDelegate.LineSeperatorViewHolder>() {
+
+    companion object {
+        // Raw pixels, used when no size in dp was chosen
+        private const val DEFAULT_MARGIN_PX = 15
+    }
+
+    init {
+        require(marginDp == null || marginDp >= 0f) {
+            "marginDp must not be negative, but was $marginDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): LineSeperatorViewHolder {
         return LineSeperatorViewHolder(
@@ -27,8 +46,21 @@
                 R.layout.line_seperator_layout,
                 parent,
                 false
-            )
+            ),
+            marginInPixels(parent)
         )
+    }
+
+    // The density comes from the parent, so the size can only be resolved once a holder is created.
+    private fun marginInPixels(parent: ViewGroup): Int {
+        if (marginDp == null) {
+            return DEFAULT_MARGIN_PX
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp,
+            parent.resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -43,7 +75,10 @@
         holder.bind(item)
     }
 
-    class LineSeperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class LineSeperatorViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val marginPx: Int = DEFAULT_MARGIN_PX
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * All three flags share one params object and are checked in order, so a later flag wins:
          * marginBoth over marginRight over marginLeft. With no flag set, the separator gets back the
@@ -60,19 +95,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Margins are raw pixel values
+            // setMargins takes raw pixel values; marginPx has already been converted from dp if a
+            // size was chosen
             if (item.marginLeft){
-                params.setMargins(15,0,0,0)
+                params.setMargins(marginPx,0,0,0)
                 seperator.findViewById<View>(R.id.seperator)
                     .layoutParams = params
             }
             if (item.marginRight){
-                params.setMargins(0,0,15,0)
+                params.setMargins(0,0,marginPx,0)
                 seperator.findViewById<View>(R.id.seperator)
                     .layoutParams = params
             }
             if (item.marginBoth){
-                params.setMargins(15,0,15,0)
+                params.setMargins(marginPx,0,marginPx,0)
                 seperator.findViewById<View>(R.id.seperator)
                     .layoutParams = params
             }
